The favorites screen can only show saved quotes. There is no way to take a quote back out, so a list that grows over time can never be trimmed. A long press on a favorite should remove it for good. The list, the stored count and the empty-state message should all update at once, without leaving the screen and without losing the current scroll position.

Today the screen is read-only. `onResume` calls `getFavoriteThoughts`, which rebuilds the static `favoriteThoughtsArrayList` by splitting the "FAVORITE_MESSAGES" preference on newlines and commits "NUMBER_OF_FAVORITE_MESSAGES". `onResume` then shows either a fresh `FavoriteQuoteAdapter` or the empty text. The only row listener is an empty `onItemClick`, and a long press does nothing. Favorites are probably added elsewhere in the app, but nothing removes them.

Removal belongs here because this screen already owns both reading the stored string and displaying it. I don't want to patch the adapter in place and then separately decide whether to flip to the empty state, since that would duplicate the branch in `onResume`. Instead I move the display logic out of `onResume` into a plain method, `showFavoriteThoughts`. `onResume` then just calls `super.onResume()` followed by it. The long-press handler can rerun the same path after saving. That way `getFavoriteThoughts` stays the single place that recomputes `isFavoriteEmpty` and the stored count, and the empty-state `ImageSpan` text is built in exactly one place.

The handler removes the entry at `position` from `favoriteThoughtsArrayList`. That list is the one the current adapter was built from, so positions line up. Removing by position rather than by value also means a duplicated quote loses only the pressed copy. The handler then writes the remaining entries back in the existing format, each followed by "\n", and commits. Before refreshing, it captures `listViewThoughts.onSaveInstanceState()` into `state`. The refresh then restores where the user was, not the position from the last `onPause`. I return true so the long press is consumed. The stored format and keys are unchanged, so whatever adds favorites keeps working. One side effect is that rewriting normalizes the string: stray blank lines that `StringTokenizer` already skipped disappear from storage too. The comments on `state` and on the per-resume adapter need mending, because both now also apply after a removal.

Take "a\nb\nc\n" as an example. The list shows three rows. A long press on the second row today does nothing. With the new handler the stored value becomes "a\nc\n", the list rebuilds to ["a", "c"], and "NUMBER_OF_FAVORITE_MESSAGES" becomes 2. If the stored value is "a\n" and that row is long-pressed, the builder yields "". `getFavoriteThoughts` then sets `isFavoriteEmpty`, stores 0, and the list is hidden in favour of the empty-state text with its icon.

A test should check three things. Long-pressing a middle row rewrites the preference without that line and updates the count. Removing the last remaining favorite shows the empty text. The fragment is still found under its container id as before, since nothing about its type or attachment changes.

@@ -38,8 +38,8 @@
 	 */
 	static ArrayList<String> favoriteThoughtsArrayList;
 	/**
-	 * Scroll state captured in onPause and applied in onResume; it stays null until the first
-	 * pause.
+	 * Scroll state captured in onPause, or just before a removed favorite forces a rebuild, and
+	 * applied when the list is shown again; it stays null until one of those happens.
 	 */
 	Parcelable state;
 	static int thoughtPositionSelected;
@@ -69,6 +69,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		showFavoriteThoughts();
+	}
+
+	void showFavoriteThoughts()
+	{
 		getFavoriteThoughts();
 		// Holds the result that getFavoriteThoughts set on the line above; it is read only after
 		// the list has been rebuilt.
@@ -93,14 +98,14 @@
 
 			try
 			{
-				// A new adapter is built on every resume, so rows picked up from preferences since
-				// the last visit appear.
+				// A new adapter is built on every resume and after a removal, so the rows always
+				// match what is stored in preferences.
 				favoriteThoughtsListAdaptor = new FavoriteQuoteAdapter(getActivity(), favoriteThoughtsArrayList);
 				listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
 				if (state != null)
 				{
-					// This runs after setAdapter, so the scroll position saved in onPause applies
-					// to the new rows.
+					// This runs after setAdapter, so the last saved scroll position applies to the
+					// new rows.
 					listViewThoughts.onRestoreInstanceState(state);
 				}
 				listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -110,6 +115,28 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 
+					}
+				});
+				listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// A long press drops that favorite and writes the rest back in the stored
+						// format, each message followed by a newline.
+						favoriteThoughtsArrayList.remove(position);
+						StringBuilder remainingMessages = new StringBuilder();
+						for (String message : favoriteThoughtsArrayList)
+						{
+							remainingMessages.append(message).append("\n");
+						}
+						shfEditorObject.putString("FAVORITE_MESSAGES", remainingMessages.toString());
+						shfEditorObject.commit();
+						// Keep the current scroll position across the rebuild.
+						state = listViewThoughts.onSaveInstanceState();
+						showFavoriteThoughts();
+						return true;
 					}
 				});
 			}
